When the soft keyboard comes up while the common words list or the AI helper is open, that panel stays on screen beside it, although the emoji and all-features panels are put away. Opening the keyboard should clear whichever of these panels is showing. The rule for which panel is visible is also spelled out separately for every state, so such gaps are easy to make; please give it a single home, keeping the present step order of each transition. A layout without the common words view should also be able to switch panels instead of crashing.

The keyboard listener is where the visible fault sits. Its onKeyboardShow sets allFeaturesView and emojiconView to GONE and does nothing else. The container has two more content panels, commonWordsView and aiHelperView, and neither is mentioned there. If one of them is open when the soft keyboard appears, nothing in that callback puts it away.

The text state does not fully cover for this. In showKeyboardPanel the lines that hide the other panels sit inside the check that the host reports a keyboard height above 0. With a height of 0 that block is skipped, so the listener is the only step left there that could clear an open panel, and it knows about just two of the four.

ChatInputView calls hideAllFeatures, hideCommonWords and hideAIHelper on this controller, so some routes into text input probably tidy up beforehand. I don't want to lean on that. The keyboard can also come up by a route that makes none of those calls, and the callback already takes on this duty for two panels.

The deeper cause is that no single piece of code knows the set of panels. Each show method lists emojiconView, aiHelperView, allFeaturesView and commonWordsView by hand, and the gift, emoji, AI, all-features, common-words and more methods each do it twice, once per branch. The listener has its own shorter list. Adding two lines to the listener would cure today's symptom and leave about a dozen copies to drift apart again.

So I want one private method that takes the panel to show and walks all four content views, making the match visible and the rest GONE. Passing null hides all four, which is exactly what gift and more need, since they show the container with no child in it. A second small method wraps the sequence the panel paths share: hide the keyboard placeholder, apply the visibility rule, then make switchPanelLayout visible.

I keep these as two methods because the listener and showKeyboardPanel must not go through the wrapper. In the text state the placeholder is meant to be visible, sized to the keyboard. If the listener hid it when the keyboard arrived, it would undo what showKeyboardPanel has just set up. The inner method therefore leaves both the placeholder and the container alone, and the listener calls it with null.

It is tempting to fold the two branches into one method that also takes prev and a step to run at the end. I decide against that. From STATE_TEXT the window mode is changed first and hideSoftInput comes after the container is shown; from other states adjustResizeMode comes last. The all-features and common-words methods also place giftHelper.hidePanel and maleMsgView.hide differently in their two branches. Keeping the branches readable and shrinking only their visibility lists preserves that order without flags.

maleMsgView stays out of the shared rule on purpose. Emoji, AI, more and text set it to GONE, all features and common words call its hide method, and the gift method does not touch it at all. Sweeping it into the common list would change the gift state. I also keep its position relative to the container: where it is hidden after the container is shown it remains after, and where it is hidden before it remains before.

Take the failing case with values. Common words is VISIBLE, the other three are GONE, and the soft keyboard appears. Under the present lines the callback writes GONE to all features and emoji, which changes nothing, and common words remains VISIBLE. Under the new lines the callback walks all four views with null as the target, nothing matches, and common words ends up GONE. The same holds with the AI helper in its place.

Now an ordinary switch, to show that the rest holds. Going from STATE_TEXT to the emoji panel, today's code runs adjustResizeMode, hides the placeholder, shows emoji, hides the other three, shows the container, hides maleMsgView and calls hideSoftInput. Afterwards the same calls happen with the same final visibilities. Only the order among the sibling views can differ, since the loop visits them in one fixed order, and I expect no visible effect because all of it happens within a single call.

Absent views need care. aiHelperView is already guarded in these methods, but commonWordsView is dereferenced directly, so with a layout that lacks it even opening the emoji panel throws a NullPointerException. The shared loop skips missing views, which makes common words optional in the same way. If showCommonWordsPanel is called on such a layout, the container opens with no content, much as showAIPanel does today without its helper. The comment in findViews that names the optional views should say this too.

The AI path has one ordering I must not lose: bindAIData runs before the helper becomes visible. The bind stays inside its own null check, ahead of the shared call. When the helper is null, that call receives null and simply hides the remaining panels, matching the present outcome. The EventBus post after the branches is untouched.

There is one consequence to check. The callback probably fires for any soft keyboard in the activity, not just the one belonging to the chat input. If the common words view or the AI helper ever opens an editor of its own in that window, it would now be hidden at that moment, as emoji and all features already are. Code elsewhere that asks whether one of these panels is visible would also get a different answer once the keyboard is up. Both seem right for an area that holds either a keyboard or a panel, but they deserve a look on a device.

A test should open each of the four content panels in turn, fire onKeyboardShow and assert that all four are GONE, and that a visible placeholder remains visible. It should also run every show method from STATE_TEXT and from another state, checking that exactly the expected child is visible, that the container is visible, and that the soft keyboard is hidden only in the text branch. A layout without common words should get through the emoji switch. Finally, the gift case should confirm that maleMsgView keeps whatever visibility it had.

@@ -123,7 +123,8 @@
      */
     private void findViews() {
         // emojiconView and allFeaturesView are used later without null checks, so the layout must
-        // contain both; aiHelperView is optional and guarded at every use.
+        // contain both; aiHelperView and commonWordsView are optional, and showOnlyPanel skips
+        // whichever of them is missing.
         emojiconView = switchPanelLayout.findViewById(R.id.emoji_view);
         allFeaturesView = switchPanelLayout.findViewById(R.id.imchat_all_features);
         commonWordsView = switchPanelLayout.findViewById(R.id.imchat_common_words);
@@ -265,18 +266,12 @@
             // calls setLayoutParams; a second call with 780 skips that call.
             if ( inputHost!=null&& inputHost.getKeyBoardHeight() > 0) {
                 keyboardPanel.setVisibility(View.VISIBLE);
-                // Every other panel is hidden so only the keyboard-sized placeholder occupies the
-                // container.
-                emojiconView.setVisibility(View.GONE);
+                // Every content panel is hidden so only the keyboard-sized placeholder occupies
+                // the container.
+                showOnlyPanel(null);
                 if (maleMsgView != null) {
                     maleMsgView.setVisibility(View.GONE);
                 }
-                if (aiHelperView != null) {
-                    aiHelperView.setVisibility(View.GONE);
-                }
-
-                allFeaturesView.setVisibility(View.GONE);
-                commonWordsView.setVisibility(View.GONE);
                 switchPanelLayout.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams lp=keyboardPanel.getLayoutParams();
                 if (lp.height!=inputHost.getKeyBoardHeight()) {
@@ -297,24 +292,10 @@
         // touched.
         if (prev != null && prev == KeyBoardState.STATE_TEXT) {
             adjustResizeMode();
-            emojiconView.setVisibility(View.GONE);
-            if (aiHelperView != null) {
-                aiHelperView.setVisibility(View.GONE);
-            }
-            allFeaturesView.setVisibility(View.GONE);
-            commonWordsView.setVisibility(View.GONE);
-            hideKeyboardPanel(false);
-            switchPanelLayout.setVisibility(View.VISIBLE);
+            openPanel(null);
             hideSoftInput();
         } else {
-            emojiconView.setVisibility(View.GONE);
-            if (aiHelperView != null) {
-                aiHelperView.setVisibility(View.GONE);
-            }
-            allFeaturesView.setVisibility(View.GONE);
-            commonWordsView.setVisibility(View.GONE);
-            hideKeyboardPanel(false);
-            switchPanelLayout.setVisibility(View.VISIBLE);
+            openPanel(null);
             adjustResizeMode();
         }
         recordStateChange();
@@ -337,28 +318,14 @@
     public void showEmojiPanel(KeyBoardState prev) {
         if (prev != null && prev == KeyBoardState.STATE_TEXT) {
             adjustResizeMode();
-            hideKeyboardPanel(false);
-            emojiconView.setVisibility(View.VISIBLE);
-            if (aiHelperView != null) {
-                aiHelperView.setVisibility(View.GONE);
-            }
-            allFeaturesView.setVisibility(View.GONE);
-            commonWordsView.setVisibility(View.GONE);
-            switchPanelLayout.setVisibility(View.VISIBLE);
+            openPanel(emojiconView);
             if (this.maleMsgView != null) {
                 this.maleMsgView.setVisibility(View.GONE);
             }
             hideSoftInput();
         } else {
-            hideKeyboardPanel(false);
-            emojiconView.setVisibility(View.VISIBLE);
-            if (aiHelperView != null) {
-                aiHelperView.setVisibility(View.GONE);
-            }
-            allFeaturesView.setVisibility(View.GONE);
-            commonWordsView.setVisibility(View.GONE);
             ViewUtils.setVisibilityValue(maleMsgView, View.GONE);
-            switchPanelLayout.setVisibility(View.VISIBLE);
+            openPanel(emojiconView);
             adjustResizeMode();
         }
         EventBus.getDefault().post(new KeyboardMode());
@@ -370,34 +337,20 @@
         // non-null here whenever the helper view exists.
         if (prev == KeyBoardState.STATE_TEXT) {
             adjustResizeMode();
-            hideKeyboardPanel(false);
             if (aiHelperView != null) {
                 aiHelperView.bindAIData(inputHost.getAIData());
-                aiHelperView.setVisibility(View.VISIBLE);
-            }
-
-            emojiconView.setVisibility(View.GONE);
-            allFeaturesView.setVisibility(View.GONE);
-            commonWordsView.setVisibility(View.GONE);
-            switchPanelLayout.setVisibility(View.VISIBLE);
+            }
+            openPanel(aiHelperView);
             ViewUtils.setVisibilityValue(maleMsgView, View.GONE);
             hideSoftInput();
         } else {
-            hideKeyboardPanel(false);
             if (this.aiHelperView != null) {
                 this.aiHelperView.bindAIData(inputHost.getAIData());
-                this.aiHelperView.setVisibility(View.VISIBLE);
-
-            }
-            emojiconView.setVisibility(View.GONE);
-            allFeaturesView.setVisibility(View.GONE);
-            commonWordsView.setVisibility(View.GONE);
+            }
             if (this.maleMsgView != null) {
                 this.maleMsgView.setVisibility(View.GONE);
-
-            }
-
-            switchPanelLayout.setVisibility(View.VISIBLE);
+            }
+            openPanel(aiHelperView);
             adjustResizeMode();
         }
         EventBus.getDefault().post(new KeyboardMode());
@@ -420,15 +373,7 @@
     public void showAllFeaturesPanel(KeyBoardState prev) {
         if (prev != null && prev == KeyBoardState.STATE_TEXT) {
             adjustResizeMode();
-            hideKeyboardPanel(false);
-            emojiconView.setVisibility(View.GONE);
-            commonWordsView.setVisibility(View.GONE);
-            if (aiHelperView != null) {
-                aiHelperView.setVisibility(View.GONE);
-            }
-
-            allFeaturesView.setVisibility(View.VISIBLE);
-            switchPanelLayout.setVisibility(View.VISIBLE);
+            openPanel(allFeaturesView);
             hideSoftInput();
             if (giftHelper != null) {
                 giftHelper.hidePanel();
@@ -439,17 +384,7 @@
             }
 
         } else {
-
-            hideKeyboardPanel(false);
-
-            emojiconView.setVisibility(View.GONE);
-            if (aiHelperView != null) {
-                aiHelperView.setVisibility(View.GONE);
-            }
-
-            commonWordsView.setVisibility(View.GONE);
-            allFeaturesView.setVisibility(View.VISIBLE);
-            switchPanelLayout.setVisibility(View.VISIBLE);
+            openPanel(allFeaturesView);
             if (giftHelper != null) {
                 giftHelper.hidePanel();
             }
@@ -467,14 +402,7 @@
     public void showCommonWordsPanel(KeyBoardState prev) {
         if (prev != null && prev == KeyBoardState.STATE_TEXT) {
             adjustResizeMode();
-            hideKeyboardPanel(false);
-            emojiconView.setVisibility(View.GONE);
-            if (aiHelperView != null) {
-                aiHelperView.setVisibility(View.GONE);
-            }
-            allFeaturesView.setVisibility(View.GONE);
-            commonWordsView.setVisibility(View.VISIBLE);
-            switchPanelLayout.setVisibility(View.VISIBLE);
+            openPanel(commonWordsView);
             hideSoftInput();
             if (giftHelper != null) {
                 giftHelper.hidePanel();
@@ -485,17 +413,7 @@
             }
 
         } else {
-
-            hideKeyboardPanel(false);
-
-            emojiconView.setVisibility(View.GONE);
-            if (aiHelperView != null) {
-                aiHelperView.setVisibility(View.GONE);
-            }
-
-            allFeaturesView.setVisibility(View.GONE);
-            commonWordsView.setVisibility(View.VISIBLE);
-            switchPanelLayout.setVisibility(View.VISIBLE);
+            openPanel(commonWordsView);
             if (giftHelper != null) {
                 giftHelper.hidePanel();
             }
@@ -523,31 +441,16 @@
         // panel visible.
         if (prev != null && prev == KeyBoardState.STATE_TEXT) {
             adjustResizeMode();
-            emojiconView.setVisibility(View.GONE);
-            if (aiHelperView != null) {
-                aiHelperView.setVisibility(View.GONE);
-            }
-            allFeaturesView.setVisibility(View.GONE);
-            commonWordsView.setVisibility(View.GONE);
             if (maleMsgView != null) {
                 maleMsgView.setVisibility(View.GONE);
             }
-            hideKeyboardPanel(false);
-            switchPanelLayout.setVisibility(View.VISIBLE);
+            openPanel(null);
             hideSoftInput();
         } else {
-            emojiconView.setVisibility(View.GONE);
-            if (aiHelperView != null) {
-                aiHelperView.setVisibility(View.GONE);
-            }
-            allFeaturesView.setVisibility(View.GONE);
-            commonWordsView.setVisibility(View.GONE);
-            hideKeyboardPanel(false);
             if (maleMsgView != null) {
                 maleMsgView.setVisibility(View.GONE);
             }
-
-            switchPanelLayout.setVisibility(View.VISIBLE);
+            openPanel(null);
             adjustResizeMode();
         }
         EventBus.getDefault().post(new KeyboardMode());
@@ -632,8 +535,9 @@
 
 
     /**
-     * Registered in the constructor. When the soft keyboard appears, the features and emoji panels
-     * are hidden so neither stays visible alongside it; the hide event needs no action.
+     * Registered in the constructor. When the soft keyboard appears, every content panel is hidden
+     * so none stays visible alongside it, while the keyboard placeholder is left as it is; the hide
+     * event needs no action.
      */
     KeyboardVisibilityObserver.Listener keyboardListener = new KeyboardVisibilityObserver.Listener() {
         @Override
@@ -642,8 +546,7 @@
 
         @Override
         public void onKeyboardShow() {
-            allFeaturesView.setVisibility(View.GONE);
-            emojiconView.setVisibility(View.GONE);
+            showOnlyPanel(null);
         }
     };
 
@@ -655,6 +558,31 @@
         if (keyboardPanel == null) return;
         keyboardPanel.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes the given view the only visible one among the emoji, AI helper, all features and common
+     * words panels; null hides all four. Panels missing from the layout are skipped. The keyboard
+     * placeholder and the container are not touched, so this is safe while the keyboard is up.
+     */
+    private void showOnlyPanel(View panel) {
+        View[] contentPanels = {emojiconView, aiHelperView, allFeaturesView, commonWordsView};
+        for (View child : contentPanels) {
+            if (child == null) continue;
+            child.setVisibility(child == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the keyboard placeholder for the given panel and shows the container last; null opens
+     * the container with no child panel. Window mode and soft keyboard stay with the caller,
+     * because their order depends on the previous state.
+     */
+    private void openPanel(View panel) {
+        hideKeyboardPanel(false);
+        showOnlyPanel(panel);
+        switchPanelLayout.setVisibility(View.VISIBLE);
+    }
+
     private void recordStateChange() {
     }
 
